The component executor does too much before it knows whether a service can run at all. It constructs the class before checking that it is an IDocumentService. It calls setUp before looking for the method. It takes the first public method with a matching name, so an overload that takes parameters can be chosen over the parameterless one and fail with a vague "-1" error. All checks on the class and method should happen before any instance exists. The parameterless method should be chosen among overloads. A name that exists only with parameters should give a clear configuration error.

Today execute reads ClassName and MethodName, then does everything in one step: Class.forName(className).newInstance() runs inside a single try. Only after that does it test classObject instanceof IDocumentService. If the test passes, it casts, calls setUp(_context), and only then searches getMethods() for a method named methodName. The existing comment admits the first problem: the constructor has already run when a wrong type is rejected. The same is true one step later. setUp has already received the service context when the method lookup fails. Work done in a constructor or in setUp, such as opening something from the context, happens for a definition that can never execute.

The lookup itself has a second weakness. It walks the public methods in whatever order getMethods returns, which is unspecified, and stops at the first name match. The parameter list is not examined. Then method.invoke(documentService) is called with no arguments. If a service class has both run() and run(String), the result depends on reflection order. When the one-argument overload comes first, invoke throws IllegalArgumentException. That lands in the generic catch and becomes DSAServiceException(methodName, "-1", "發生服務未處理的錯誤。", ex). A definition problem is reported as an unhandled service error, and the correct no-argument overload is never tried.

The executor can only ever call a method with no arguments. So the right method is the public method of that name with an empty parameter list, whatever position it has among the overloads. If the name exists but only with parameters, that is a mistake in the definition. It should be a UDSException, like the other definition errors here, not a runtime service failure.

My plan is to split loading from instantiation. The try block keeps its catch and message. Only Class.forName(className) moves inside it, into a Class<?> serviceClass. The type test becomes IDocumentService.class.isAssignableFrom(serviceClass), which gives the same answer as the old instanceof for any class that newInstance could have produced, without creating anything. I keep the if/else shape, so the closing else with the "形態必須為IDocumentService" message and the invoke try/catch stay exactly as they are. Inside the if, the method is resolved first. Then newInstance is called in its own try, which throws the same "載入 Class 失敗:"+className UDSException as before. Then setUp runs, then invoke.

Method resolution moves into a private findServiceMethod(serviceClass, className, methodName). It makes one pass over getMethods(). The old loop called getMethods() twice per iteration, and each call builds a fresh array. The helper returns the first candidate whose name matches and whose getParameterTypes() is empty. If it saw the name only with parameters, it throws a UDSException saying the method must not take parameters. Otherwise it throws the existing "中找不到指定的method" message unchanged.

I consider an alternative that the code itself suggests: call serviceClass.getMethod(methodName) and catch NoSuchMethodException. It would find the parameterless method directly. But it cannot tell "no such name" apart from "only with parameters" without a second scan, so the explicit loop is clearer. Another option is to keep constructing first and only move setUp later. That would still leave the constructor running for wrong types, which is the problem the old comment points out, so I check the type on the class.

Take a first example: a class Foo implementing IDocumentService with public void run(String) and public void run(), and MethodName "run". Under the present lines, Foo's constructor and setUp run. Then, if getMethods lists run(String) first, the loop stops there. invoke throws IllegalArgumentException, and the caller gets DSAServiceException with method "run" and code "-1". Under the new lines, findServiceMethod skips run(String) and returns run(). Foo is constructed, setUp is called, and run() executes regardless of ordering.

A second example is the same class with MethodName "rnu". Today the constructor and setUp both run before UDSException "ClassName 『Foo』中找不到指定的method :rnu" is thrown. Afterwards the message is identical, but no instance is created and setUp never sees the context. For a class Bar that does not implement IDocumentService, the type message is the same as now, again without construction. If a class has only run(String), it now gets the new "不可有參數" UDSException instead of the "-1" DSAServiceException.

Some edge cases change observable order, and I accept that. A class that is not an IDocumentService and has no no-argument constructor used to fail with "載入 Class 失敗:Bar". It now fails with the type message, which is the more accurate complaint. An abstract class or one with a private constructor that implements IDocumentService but names a missing method now reports the missing method rather than the load failure. Where the method exists, it still reports "載入 Class 失敗" from the newInstance try. Class.forName failures keep their exact message and cause. Errors such as ExceptionInInitializerError were never caught by catch(Exception) and still are not. Static methods with no parameters still work, because Method.invoke ignores the target for them. If two parameterless methods share the name through a covariant bridge method, either one dispatches to the same implementation.

Several comments have to follow the new behaviour. The file header says execute creates the class, requires IDocumentService and calls setUp, in that order. It needs to describe the new order: type check and method resolution first, then construction, setUp and invocation. The comment about the type check coming after newInstance becomes false, so it gets replaced by one explaining that nothing runs for a definition that cannot execute. The comment above invoke says a method taking parameters raises IllegalArgumentException into the generic catch. That can no longer happen through lookup, so it should say the resolved method takes no parameters and is therefore invoked with none. The generic catch stays, because invoke can still fail in other ways, such as IllegalAccessException from a public method on a non-public class.

The only external construction path is UDSExecutorProvider returning new ComponentExecutor(). The public surface, initialize and execute, keeps its signatures, and the fields are untouched. The new helper is private. No new imports are needed: Method and Class are already in reach, and UDSException is already imported.

Tests should cover several things. An overloaded pair must always pick the no-argument method. With a missing method name, a counting constructor and a setUp counter must both stay at zero. A non-IDocumentService class must not be constructed, checked with a static counter in its constructor. A name that exists only with parameters must yield UDSException rather than DSAServiceException. The existing paths must be unaffected: a service throwing DSAServiceException still surfaces as DSAServerException with ServiceExecutionError, and an unknown class name still gives "載入 Class 失敗:" plus the name.

@@ -1,8 +1,9 @@
 /*
  * Runs a service implemented as a Java class named in the definition. execute reads ClassName and
- * MethodName, creates the class through its no-argument constructor, requires an IDocumentService,
- * calls setUp with the stored context, then reflectively invokes the named method. initialize must
- * run first, since execute reads the fields it sets.
+ * MethodName, loads the class, requires it to be an IDocumentService with a public method of that
+ * name taking no parameters, and only then creates it through its no-argument constructor, calls
+ * setUp with the stored context and reflectively invokes the method. initialize must run first,
+ * since execute reads the fields it sets.
  */
 package ischool.uds.executor.component;
 
@@ -46,44 +47,36 @@
 		
 		
 		//開始載入
-		Object classObject=null;
+		Class<?> serviceClass=null;
 		try{
-			classObject=Class.forName(className).newInstance();
+			serviceClass=Class.forName(className);
 		}catch(Exception ex)
 		{
 			throw new UDSException("載入 Class 失敗:"+className,ex);
 		}
 		
 		
-		// The type check comes after newInstance, so the constructor has already run when a wrong
-		// type is rejected.
-		if(classObject instanceof IDocumentService)
+		// The type and the method are checked on the class before any instance exists, so neither
+		// the constructor nor setUp runs for a definition that cannot be executed.
+		if(IDocumentService.class.isAssignableFrom(serviceClass))
 		{						
-			IDocumentService documentService=(IDocumentService)classObject;
+			Method method=findServiceMethod(serviceClass, className, methodName);
+			
+			IDocumentService documentService=null;
+			try{
+				documentService=(IDocumentService)serviceClass.newInstance();
+			}catch(Exception ex)
+			{
+				throw new UDSException("載入 Class 失敗:"+className,ex);
+			}
 			documentService.setUp(_context);
 
 			//開始執行 method
-			Method method=null;
-			// getMethods lists public methods, inherited ones included; the first matching name
-			// wins, and the reset to null below leaves method null when none matches.
-			for(int i=0;i< classObject.getClass().getMethods().length;i++){
-					
-				method=classObject.getClass().getMethods()[i];			
-				if(method.getName().equals(methodName)){
-					break;
-				}else{
-					method=null;
-				}
-			}
-			
-			if(method==null){
-				throw new UDSException("ClassName 『"+className+"』中找不到指定的method :"+methodName);					
-			}
 			
 			try 
 			{			
-				// Invoked with no arguments; a method that takes parameters raises
-				// IllegalArgumentException, which falls to the generic catch below.
+				// findServiceMethod only returns a method without parameters, so it is invoked
+				// with none.
 				method.invoke(documentService);					
 			}
 			catch(InvocationTargetException ex)
@@ -112,4 +105,27 @@
 			throw new UDSException("ClassName 『"+className+"』形態必須為IDocumentService");
 		}
 	}
+	
+	/**
+	 * Looks among the public methods, inherited ones included, for the one with the given name that
+	 * takes no parameters. Overloads that take parameters are skipped, whatever order getMethods
+	 * lists them in; a name that exists only with parameters is reported as such.
+	 */
+	private Method findServiceMethod(Class<?> serviceClass, String className, String methodName){
+		boolean foundWithParameters=false;
+		for(Method candidate : serviceClass.getMethods()){
+			if(!candidate.getName().equals(methodName)){
+				continue;
+			}
+			if(candidate.getParameterTypes().length==0){
+				return candidate;
+			}
+			foundWithParameters=true;
+		}
+		
+		if(foundWithParameters){
+			throw new UDSException("ClassName 『"+className+"』中的 method :"+methodName+" 不可有參數");
+		}
+		throw new UDSException("ClassName 『"+className+"』中找不到指定的method :"+methodName);
+	}
 }
